Listeners registered through the note service are unreliable around initialisation. A module that calls addNoteListener before init hands the database layer a null context, so the listener never reliably hears about reloads. If init is called again with a different context, listeners already registered stay on the old database instance. The service should remember the listeners it was given, attach them once a context exists, and move them when the context changes. Registering the same listener twice through the service should count as one registration. Queries made before init are out of scope.

The service stores the context from init in a plain field, and every database call does JishiDBUtils.getInstance(context) on the spot. That suits one-shot queries. Listener registration is different: it has a lasting effect and depends entirely on when it happens. addNoteListener forwards immediately, so a listener registered before init goes to getInstance(null). The header comment says this outright: the context stays null until init runs. Whatever the database layer does with a null context, the listener is not bound to the instance that later serves real data.

The second gap is re-initialisation. init only overwrites the field. Suppose init(a) runs, a listener L is added, and then init(b) runs. L stays on the instance obtained for a, while every later query and refresh goes through the instance for b. If getInstance hands out different instances per context, L misses every reload after the switch. If it is really a single shared instance, nothing is lost, but the service cannot rely on that.

Both problems have the same cause: the service forgets which listeners it registered. The fix is to make the service own that list. I keep an insertion-ordered set of every listener given to addNoteListener. A LinkedHashSet fits because the set of listeners is itself the thing I need. Its order also keeps attachment deterministic, so a re-attach goes in the order callers registered.

With the set in place, addNoteListener records the listener first. It forwards to the database only when a context exists. Before init, the set simply holds the listener. removeNoteListener always drops the listener from the set. When a context exists, it still forwards removeListener as it does today, even for a listener the service never tracked. That keeps the path for a listener added to the database layer some other way unchanged.

init becomes the point where the list is reconciled. It compares the previous context with the new one. If they are the same reference, it returns early: the tracked listeners are already attached there, and re-adding them could give duplicates if addListener does not dedupe. If they differ, it detaches every tracked listener from the previous context's instance (when there was one) and attaches them to the new one (when the new context is not null). Calling init(null) after a real context therefore detaches everything and leaves the listeners waiting again, which is the consistent reading of "no context". The attach and detach loops go into two small private helpers. Each helper resolves the instance once and walks the set, so init stays readable.

I considered two alternatives that the code itself hints at. One is to have addNoteListener throw or silently ignore calls made before init. That turns a timing problem into a failure for callers that cannot control module start order. The other is to switch init to the application context so the singleton does not keep an Activity alive. That is reasonable, but it is a separate concern. It would also change what init(null) does, so I leave init storing exactly the context it is given.

There is one behaviour change a caller can notice. Adding the same listener twice now leads to a single addListener call, because the set rejects the second add and I return early. Before, both calls were forwarded, and the outcome depended on whether the database layer deduplicates. A single removal could then leave one copy behind. Treating registration as idempotent matches how the set tracks it and makes add/remove pairs balance. The task says so explicitly.

Threading matters because the set is not thread-safe, and listeners are typically registered from fragments and services at different times. I make init, addNoteListener and removeNoteListener synchronized on the service. That is an additive change to overriding methods. The query methods still read the field without locking, as before. The three mutating paths are now consistent with each other, which is what the new state needs.

Two examples. First: addNoteListener(L) is called before init, then init(ctx). Today L goes to getInstance(null) and init does nothing with it. Afterwards, the first call only stores L, and init(ctx) calls getInstance(ctx).addListener(L). Second: init(a), addNoteListener(L), init(b). Today L stays registered with getInstance(a) only. Afterwards, init(b) calls getInstance(a).removeListener(L) and then getInstance(b).addListener(L). If both calls return the same shared instance, the net effect is that L is removed and re-added once, which is probably harmless.

Null listeners behave as before at the forwarding level: LinkedHashSet accepts null, so a null listener is tracked and forwarded once a context exists. A listener removed before init is dropped from the set, so init never attaches it, which is the expected result. Listeners are not cleared after attaching. The set is the lasting record that later re-inits rely on.

The header comment must change. It currently says database calls made before init pass null, which is no longer true for listener registration. I rewrite it to say that listeners are remembered and attached or moved by init, while queries made before init still pass null. A test should pin down five things with a recording JishiDBUtils substitute: a listener added before init is attached exactly once after init; a duplicate add produces one addListener; a remove before init prevents attachment; calling init twice with the same context adds nothing extra; and switching contexts removes from the old instance before adding to the new one.

@@ -2,8 +2,11 @@
  * Registered with ARouter at /note/service/main, it exposes the note module through NoteProvider.
  * Most calls forward to the JishiDBUtils instance obtained for the context stored by init. The
  * rest hand out a new NoteMainFragment, an add intent from NoteNavigator, RichengActivity's class,
- * or JieriDataLoader's result. The stored context stays null until init runs, so database calls
- * made earlier pass null.
+ * or JieriDataLoader's result. The stored context stays null until init runs, so queries made
+ * earlier pass null. Listeners registered through addNoteListener are remembered by the service:
+ * those added before init are attached when init supplies a context, and a later init with a
+ * different context moves them from the old database instance to the new one. Registering the
+ * same listener twice counts as one registration.
  */
 package com.velviria.almanac.note;
 
@@ -22,15 +25,34 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/note/service/main")
 public class NoteServiceImpl implements NoteProvider {
     private Context context;
+    /**
+     * Listeners registered through this service, in registration order. Kept so that listeners
+     * added before init can be attached once a context exists, and so that a later init can move
+     * them to the database instance for the new context.
+     */
+    private final Set<DataReloadListener> listeners = new LinkedHashSet<>();
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        Context previous = this.context;
         this.context = context;
+        if (previous == context) {
+            // Same context again: the tracked listeners are already attached where they belong.
+            return;
+        }
+        if (previous != null) {
+            detachListeners(previous);
+        }
+        if (context != null) {
+            attachListeners(context);
+        }
     }
 
     @Override
@@ -55,13 +77,22 @@
     }
 
     @Override
-    public void addNoteListener(DataReloadListener listener) {
-        JishiDBUtils.getInstance(context).addListener(listener);
+    public synchronized void addNoteListener(DataReloadListener listener) {
+        if (!listeners.add(listener)) {
+            // Already registered through this service.
+            return;
+        }
+        if (context != null) {
+            JishiDBUtils.getInstance(context).addListener(listener);
+        }
     }
 
     @Override
-    public void removeNoteListener(DataReloadListener listener) {
-        JishiDBUtils.getInstance(context).removeListener(listener);
+    public synchronized void removeNoteListener(DataReloadListener listener) {
+        listeners.remove(listener);
+        if (context != null) {
+            JishiDBUtils.getInstance(context).removeListener(listener);
+        }
     }
 
     @Override
@@ -105,4 +136,18 @@
         JishiDBUtils.getInstance(context).refresh();
     }
 
+    private void attachListeners(Context target) {
+        JishiDBUtils db = JishiDBUtils.getInstance(target);
+        for (DataReloadListener listener : listeners) {
+            db.addListener(listener);
+        }
+    }
+
+    private void detachListeners(Context target) {
+        JishiDBUtils db = JishiDBUtils.getInstance(target);
+        for (DataReloadListener listener : listeners) {
+            db.removeListener(listener);
+        }
+    }
+
 }
